On the spot confirmation screen, a remark and uploaded photos that have not been submitted yet are lost as soon as the user leaves. Cancel and the toolbar's home button close the screen at once, and the next visit starts with an empty photo grid. The same happens to the photos when the system recreates the screen. Users should be able to come back to the same spot and version and find their unsent remark and photos again. When leaving with unsent input, by cancel, home or back, they should choose between keeping it, dropping it and staying. A successful submit must leave nothing behind.

The unsent input lives in two places: the text of binding.spotRemark and the mUpPhotoList collection. mUpPhotoList is a plain property initialised with arrayListOf, so every new instance of the activity begins with an empty list. Nothing in onCreate fills it; after initAdapter the method goes straight on to initBaseView and onRequest. The photos therefore last exactly as long as one activity instance.

The ways out make this worse. The ivCancel listener calls this.finish() directly, and the android.R.id.home branch calls finish() as well. Neither looks at whether there is something to lose. A mistaken tap on either one costs the user every photo that has already been uploaded, and those have to be chosen and uploaded again.

Saving the photo list in the instance state is the obvious small remedy, but it only covers recreation. It does nothing for a user who leaves the screen on purpose and returns an hour later, which is the more common loss. A plain "are you sure" question has the opposite gap: it stops accidents but gives no way to carry the input over. Storing a draft in SharedPreferences covers both cases with one mechanism, so I choose that.

A draft must belong to one spot and one version, because a remark about one spot makes no sense on another. I build the keys from spotId and spotVersionId. With spotId 12 and spotVersionId 3, the entries are remark_12_3 and photos_12_3. Both keys are lazy, since the ids are only meaningful once onCreate has read them from the intent, and nothing touches the keys before restoreDraft runs there.

For the photos I keep the format that the screen already understands. The "upload" branch parses a JSON list of UpPhotoBean with Gson and copies id and url into new beans. If the draft is written with toJson from mUpPhotoList, the same parsing can read it back. I move that parsing into parsePhotoList and use it for both the upload answer and the draft, so there is one place that decides what a photo entry consists of. I avoid a new wrapper class for the draft; two string entries are enough.

The natural moment to write is onPause, because it runs when the user leaves, when a picker opens over the screen and when the app goes to the background. Two further writes are needed. An upload can answer after onPause has already stored the list, and then the new photos would be missing from the draft if the process were killed. Deleting a photo should also reach the store right away, so that an abnormal end does not bring a deleted photo back.

Take the remark "bearing noise" with two photos for ids 12 and 3. Under the present code, tapping ivCancel finishes the activity, and the next instance has a mUpPhotoList of size 0. With the change, the tap opens a dialog. If the user picks 保存草稿, finish() leads to onPause, which stores both entries, and the next visit to 12 and 3 shows "bearing noise" and both photos. If an upload of three more photos then answers, addAll brings the list to five, which is the same sum the current loop produces.

The dialog appears only when hasDraft is true, meaning that the remark is not blank or the photo list is not empty. With a remark of three spaces and no photos, hasDraft is false, so cancel and home still close the screen immediately, as they do today. The back button goes through the same check and otherwise falls through to super.onBackPressed(), so whatever the base class does there is kept.

Dropping the input needs some care. clearRemarkAndPhotos empties the field and the list, redraws the grid and removes both stored entries, after which onPause finds nothing to save. An upload that is still running could, however, answer after finish() and put photos back into the store through saveDraft. The draftDiscarded flag closes that hole: once the user has picked 不保存, saveDraft returns at once.

The "add" branch already clears the field and the list, so I let it call the same clearRemarkAndPhotos. The explicit removal of the stored entries matters here. If the user leaves while the submit is running, onPause has stored the draft, and only the successful answer can tell that it is obsolete. Relying on the next onPause would leave the submitted input waiting on the next visit, which invites a second submit. A failed submit clears nothing, so the draft stays.

After a recreation, restoreDraft runs in onCreate like on any other visit, and the picker's later answer appends to the restored list. The framework probably restores the remark field from view state afterwards, but that text was taken around the same pause, so the two should agree. I show the 已恢复未提交的草稿 toast only when savedInstanceState is null, because repeating it on every rotation would be noise.

Some limits remain. If a submit's answer reaches an instance that has already been replaced by a recreation, the stored entries are removed, but the new instance still shows what it restored. A server may also drop uploaded photos that stay unattached for long; that has to be checked, though the user can still delete such a photo from the grid. The keys contain no account, so a draft belongs to the device rather than to a login.

Both SpotDataActivity and SpotInfoActivity open this screen with an explicit Intent, and nothing changes for them: the class name stays and no new extra is needed. The new dialog and toast texts are literals, since the "add" branch already writes its 提交成功 message that way. The dialog title and the cancel label reuse string resources.

A test should pin down the round trip: enter a remark, add two photos, leave with 保存草稿, reopen with the same ids and expect both back, then reopen with another spotVersionId and expect an empty form. It should also check that 不保存 and a successful "add" each leave no entries in the preferences, that an upload answering after 不保存 stores nothing, and that cancel, home and back show no dialog when the form is empty.

@@ -6,6 +6,10 @@
  * "upload" result appends them to mUpPhotoList, the list behind the photo grid. A successful "add"
  * submit clears the remark and the photos and reloads the list. Any error toasts and sets
  * errorView, which retries the load when tapped.
+ *
+ * A remark and photos that are not submitted yet are kept as a draft for each pair of spot ids.
+ * onPause stores the draft, onCreate restores it, and a successful submit removes it. Leaving with
+ * unsent input first asks whether the draft is to be kept.
  */
 package com.solteno.view.mainPage.workPage.spotPage.spotSurePage
 
@@ -69,6 +73,30 @@
     private val mUpPhotoList = arrayListOf<UpPhotoBean>()
     private val pGetData = GetDataPresenter(this)
 
+    /**
+     * Holds the drafts of all spots; the two keys below pick the entries of this one.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("spot_sure_draft", MODE_PRIVATE)
+    }
+
+    /**
+     * Both keys are built from the spot ids, so they must not be read before onCreate has taken
+     * the ids from the intent.
+     */
+    private val draftRemarkKey by lazy {
+        "remark_${spotId}_$spotVersionId"
+    }
+    private val draftPhotoKey by lazy {
+        "photos_${spotId}_$spotVersionId"
+    }
+
+    /**
+     * Set once the user has chosen not to keep the draft, so that an upload which answers later
+     * cannot store it again.
+     */
+    private var draftDiscarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +114,8 @@
         onClickListener()
         initDialog()
         initAdapter()
+        // The user is told about a restored draft only on a new visit, not after a recreation.
+        restoreDraft(savedInstanceState == null)
         initBaseView()
         onRequest()
     }
@@ -126,6 +156,8 @@
                         // The position is the one captured when the icon was tapped, and the whole
                         // grid is redrawn afterwards.
                         mPhotoAdapter.notifyDataSetChanged()
+                        // The stored draft must not bring the deleted photo back.
+                        saveDraft()
                     }
                     .setNegativeButton(R.string.cancel) { dialog: DialogInterface, id: Int -> dialog.dismiss() }
                     .show()
@@ -177,7 +209,7 @@
             }
         }
         binding.ivCancel.setOnClickListener {
-            this.finish()
+            leavePage()
         }
     }
 
@@ -221,10 +253,9 @@
         when (type) {
             "add" -> {
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
-                // The remark and the submitted photos in mUpPhotoList are cleared here.
-                binding.spotRemark.setText("")
-                mUpPhotoList.clear()
-                mPhotoAdapter.notifyDataSetChanged()
+                // The remark, the submitted photos in mUpPhotoList and the stored draft are cleared
+                // here.
+                clearRemarkAndPhotos()
                 // Clearing the rows before onRequest lets the loading view show while the list
                 // reloads.
                 mAdapter.setList(null)
@@ -233,19 +264,12 @@
             "upload" -> {
                 // The picker's cached files are deleted once the upload has answered.
                 PictureCacheManager.deleteAllCacheDirFile(this)
-                val listType = object : TypeToken<List<UpPhotoBean?>?>() {}.type
-                val gson = GsonBuilder().create()
-                val mList = gson.fromJson<List<UpPhotoBean>>(jsonStr, listType)
-                val listSize = mList.size
-                // Each returned id and url is copied into a new bean and appended, so uploads add
-                // up: two photos already shown plus an upload of three gives five.
-                for (i in 0 until listSize) {
-                    val mUpPhotoBean = UpPhotoBean()
-                    mUpPhotoBean.id = mList[i].id
-                    mUpPhotoBean.url = mList[i].url
-                    mUpPhotoList.add(mUpPhotoBean)
-                }
+                // The returned photos are appended, so uploads add up: two photos already shown
+                // plus an upload of three gives five.
+                mUpPhotoList.addAll(parsePhotoList(jsonStr))
                 mPhotoAdapter.notifyDataSetChanged()
+                // The upload may answer after onPause has stored the draft without these photos.
+                saveDraft()
             }
         }
     }
@@ -277,6 +301,109 @@
     }
 
     /**
+     * Runs when the user leaves, when a picker opens and when the app goes to the background, so
+     * the draft is stored in all of these cases.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * A remark made only of spaces does not count as input.
+     */
+    private fun hasDraft(): Boolean {
+        return binding.spotRemark.text.toString().isNotBlank() || mUpPhotoList.isNotEmpty()
+    }
+
+    /**
+     * Stores the remark and the photos, or removes the stored draft when there is no input.
+     */
+    private fun saveDraft() {
+        if (draftDiscarded) {
+            return
+        }
+        if (!hasDraft()) {
+            removeStoredDraft()
+            return
+        }
+        // Both entries are always written together, so restoreDraft can test for just one of them.
+        draftPrefs.edit()
+            .putString(draftRemarkKey, binding.spotRemark.text.toString())
+            .putString(draftPhotoKey, GsonBuilder().create().toJson(mUpPhotoList))
+            .apply()
+    }
+
+    private fun restoreDraft(showNotice: Boolean) {
+        val photoJson = draftPrefs.getString(draftPhotoKey, null) ?: return
+        binding.spotRemark.setText(draftPrefs.getString(draftRemarkKey, ""))
+        mUpPhotoList.addAll(parsePhotoList(photoJson))
+        mPhotoAdapter.notifyDataSetChanged()
+        if (showNotice) {
+            Toast.makeText(this, "已恢复未提交的草稿", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun removeStoredDraft() {
+        draftPrefs.edit()
+            .remove(draftRemarkKey)
+            .remove(draftPhotoKey)
+            .apply()
+    }
+
+    /**
+     * The stored draft is removed here as well, because a submit may answer after onPause has
+     * already stored it.
+     */
+    private fun clearRemarkAndPhotos() {
+        binding.spotRemark.setText("")
+        mUpPhotoList.clear()
+        mPhotoAdapter.notifyDataSetChanged()
+        removeStoredDraft()
+    }
+
+    /**
+     * Reads the photo list of an upload answer or of a stored draft; each id and url is copied
+     * into a new bean.
+     */
+    private fun parsePhotoList(jsonStr: String?): List<UpPhotoBean> {
+        val listType = object : TypeToken<List<UpPhotoBean?>?>() {}.type
+        val gson = GsonBuilder().create()
+        val mList = gson.fromJson<List<UpPhotoBean>>(jsonStr, listType)
+        return mList.map {
+            val mUpPhotoBean = UpPhotoBean()
+            mUpPhotoBean.id = it.id
+            mUpPhotoBean.url = it.url
+            mUpPhotoBean
+        }
+    }
+
+    /**
+     * Closes the screen at once when there is no unsent input; otherwise the user chooses between
+     * keeping the draft, dropping it and staying.
+     */
+    private fun leavePage() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_title_notice)
+            .setMessage("备注或照片尚未提交，是否保存草稿？")
+            .setPositiveButton("保存草稿") { dialog: DialogInterface, id: Int ->
+                // onPause stores the draft while the screen closes.
+                finish()
+            }
+            .setNegativeButton("不保存") { dialog: DialogInterface, id: Int ->
+                draftDiscarded = true
+                clearRemarkAndPhotos()
+                finish()
+            }
+            .setNeutralButton(R.string.cancel) { dialog: DialogInterface, id: Int -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
      * Paired with showProgress, which shows the base activity's progress dialog while a presenter
      * call runs.
      */
@@ -296,11 +423,22 @@
         showProgressDialog()
     }
 
+    /**
+     * The back button asks about unsent input too; without any it keeps its normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            leavePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's home button closes the screen, the same as the cancel button.
+            // The toolbar's home button leaves the screen the same way as the cancel button.
             android.R.id.home -> {
-                finish()
+                leavePage()
                 true
             }
             else -> super.onOptionsItemSelected(item)
